The change password screen sends whatever is typed, even with an empty field or a confirmation that differs from the new password. The user waits for a request that cannot succeed and gets no hint where to look. The form also stays live meanwhile, so a second tap sends a second request.

An incomplete or mismatched form should stay on the device, online or offline, showing the existing general failure message with the cursor in the field to correct and its text selected. While a request runs, fields and submit button should be locked, then usable again after a failure.

Today a tap on submit goes straight to ApiClient.changePassword with the trimmed text of the three fields. Nothing compares the new password with its confirmation, and nothing asks whether a field is empty. The only feedback comes from the callback: a toast and finish() on success, or a snackbar on failure whose text is either R.string.tip_network_error or R.string.change_pwd_fail.

That leaves two gaps with one cause, which is that the screen has no notion of the form's state. Before the request it does not know whether the form is worth sending. During the request it does not know that one is already running, so the fields and the button behave as if nothing had happened. I want to fix both at the point of submission.

Take an old password of abc123, a new one of newpass1 and a confirmation of newpas1. Under the present lines all three values are sent, and the server probably refuses them because it is given the confirmation to compare. The user then sees the general failure text and has to guess which field is wrong. With the new lines findFaultyField returns etConfirm, no request starts, the same text appears, and newpas1 is selected in the confirmation field, ready to be typed over.

Now take a double tap with valid values, abc123 to newpass1. Today two requests go out. If the first succeeds, the second still carries abc123 as the old password, so it is probably refused, and a failure snackbar competes with the success toast on a screen that is closing. With the form locked before the first call, the second tap reaches a disabled button and only one request exists.

The checks have to use the trimmed values, because those are what the server gets. A new password typed with a trailing space and a confirmation without it are equal after trimming, and they are accepted for sending today, so they must still go through. Comparing the raw text would invent a mismatch. In the other direction, a field holding only spaces is sent as an empty string today, and I treat it as empty. I read each field once into a local, so the check, the request and the stored password cannot drift apart. newPwd stays final, as the callback uses it.

The order of the checks is old, new, confirmation, and only the first problem is pointed out. With everything blank the cursor lands in the old password field, which is where the user starts anyway. When both new and confirmation are blank they are equal, so the emptiness check on the new password has to come before the comparison. An empty confirmation beside a filled new password needs no check of its own, since it simply differs. I leave out any rule about length, or about the new password differing from the old one: those are the server's policy, and guessing at them here could block a change it would accept.

Refusing an empty old password is the one check that rests on an assumption, namely that no account exists without a password. That is probably so, as the success path stores a password for later use, but it still has to be checked against how accounts are created. If such accounts do exist, the first condition is the only one to drop.

For the message I considered separate texts for an empty field and for a mismatch. They would read better, but they need new string resources and wording, which goes beyond this screen's class. Reusing change_pwd_fail together with the cursor and the selection says where to look without a new text. One visible consequence is that an incomplete form submitted offline now gives the general failure text where it would probably have given the network one. That seems right to me, because the form has to be corrected whatever the connection does.

The other option for validation is to keep the button disabled until the form is complete, with watchers on all three fields. I decided against it. A greyed-out button does not explain a mismatch, least of all when the typed characters are probably masked, while a tap that moves the cursor does. It would also mix two reasons for being disabled, incomplete and in progress, in a single flag on the button.

For the running request, setSubmitting switches the three fields and the button together. Disabling only the button would stop the repeat, but it would let someone alter a password that has already been sent. The lock must be set before changePassword is called, not after: if the client reports a missing network synchronously, onFailed would run first and a later lock would never be released. Onward from there, onFailed unlocks before showing its snackbar, for network errors and other failures alike, and the typed text is left as it is so a retry needs only the correction. onSuccess does not unlock, since it ends in finish(). Leaving the screen during the request remains possible because the lock does not touch anything else, and a late success still stores the new password.

The settings screen only launches this activity and an account test opens it from there, and neither passes anything in, so nothing changes for them on entry. If that test submits a mismatched form and expects a failure, it still meets the same general text, only sooner; whether it counts requests has to be checked.

Tests should pin down that a blank field or a mismatch starts no request, focuses the right field and keeps its text, and that values differing only in outer spaces are sent. They should also hold a request open, tap again and see a single call with all four controls disabled. After onFailed the controls should be enabled with the text intact, including when the callback runs inside the call itself. A success should still store the trimmed new password and close the screen.

@@ -1,6 +1,7 @@
 /*
- * Sends the old, new and confirmation passwords to the server in one request. On success it stores
- * the new password locally, shows a toast and closes. On failure it shows a snackbar on the root
+ * Checks the old, new and confirmation passwords and sends them to the server in one request. The
+ * form is locked while the request runs. On success it stores the new password locally, shows a
+ * toast and closes. On failure, or when a field needs correcting, it shows a snackbar on the root
  * view.
  */
 package com.ellefen.baisheng.ui.register;
@@ -26,6 +27,7 @@
     private EditText etOld;
     private EditText etNew;
     private EditText etConfirm;
+    private View btnSubmit;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +44,7 @@
         etOld = findViewById(R.id.change_pwd_et_old);
         etNew = findViewById(R.id.change_pwd_et_new);
         etConfirm = findViewById(R.id.change_pwd_et_confirm);
+        btnSubmit = findViewById(R.id.change_pwd_btn_submit);
     }
 
     @Override
@@ -63,11 +66,26 @@
             finish();
             return;
         }
-        // Captured once as final, so the stored value is exactly the one sent even if the field
-        // changes while the request runs.
-        final String newPwd = etNew.getText().toString().trim();
-        // All three fields are trimmed, so leading or trailing spaces never reach the server.
-        ApiClient.changePassword(etOld.getText().toString().trim(), newPwd, etConfirm.getText().toString().trim(),
+        submit();
+    }
+
+    /**
+     * Sends the form, or points at the field to correct when the form is not worth sending.
+     */
+    private void submit() {
+        // All three fields are trimmed, so leading or trailing spaces never reach the server. Each
+        // is read once, so the value checked, sent and stored is the same.
+        String oldPwd = trimmedText(etOld);
+        final String newPwd = trimmedText(etNew);
+        String confirmPwd = trimmedText(etConfirm);
+        EditText faulty = findFaultyField(oldPwd, newPwd, confirmPwd);
+        if (faulty != null) {
+            showFaultyField(faulty);
+            return;
+        }
+        // Locked before the call, so a callback that runs inside it can still unlock the form.
+        setSubmitting(true);
+        ApiClient.changePassword(oldPwd, newPwd, confirmPwd,
                 new ApiCallback<ChangePassword>() {
                     @Override
                     public void onSuccess(ChangePassword result, boolean empty) {
@@ -75,16 +93,56 @@
                         // password in place.
                         UserPreference.setPassword(newPwd);
                         ToastUtil.showShortToast(ChangePasswordActivity.this, getString(R.string.change_pwd_success));
+                        // The form stays locked, since the screen closes here.
                         finish();
                     }
 
                     @Override
                     public void onFailed(String msg, boolean noNetwork) {
+                        // The typed text is kept, so the user can correct it and try again.
+                        setSubmitting(false);
                         // The server's message is not shown. The text only tells a network error
                         // apart from any other failure.
                         SnackBarUtil.showShort(getRootView(), getString(noNetwork ? R.string.tip_network_error : R.string.change_pwd_fail));
                     }
                 });
+    }
+
+    /**
+     * Returns the first field to correct, in the order old, new, confirmation, or null when the
+     * form can be sent. Expects trimmed values.
+     */
+    private EditText findFaultyField(String oldPwd, String newPwd, String confirmPwd) {
+        if (oldPwd.isEmpty()) {
+            return etOld;
+        }
+        if (newPwd.isEmpty()) {
+            return etNew;
+        }
+        return confirmPwd.equals(newPwd) ? null : etConfirm;
+    }
+
+    /**
+     * Selects the field's text, so typing replaces it, and shows the general failure message.
+     */
+    private void showFaultyField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        SnackBarUtil.showShort(getRootView(), getString(R.string.change_pwd_fail));
+    }
+
+    /**
+     * Locks the fields and the submit button while a request runs, and unlocks them afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        etOld.setEnabled(!submitting);
+        etNew.setEnabled(!submitting);
+        etConfirm.setEnabled(!submitting);
+        btnSubmit.setEnabled(!submitting);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
